Evicting an undeployed application's message beans stops at the first bean that fails to release. Every matching bean after it stays in the pool, still marked valid, and can be handed out again for an application that no longer exists. Eviction should try every bean that belongs to the application, and still report the failure afterwards. The caller should also learn how many beans were evicted. It should be able to ask how many beans the pool holds for an application, so undeploy can confirm the cleanup. Callers that ignore the result must keep working unchanged.

Today evictBeansForApplication takes a snapshot of m_pool.getObjects() and casts each entry to ContainerMessageBean. For every bean whose getApplicationName() equals the given name, it marks the bean invalid and calls releaseBean on it, all inside the same loop. releaseBean turns an ObjectPoolException into an EjbContainerException built from the "cantRelease" message. Nothing in the loop catches that, so the exception leaves the method at the first failing bean. The comment there says so directly: a release failure throws out of the loop and leaves the remaining beans untouched.

That is the weakness. Eviction runs because the application is being undeployed. A bean that is skipped is not just left over: it keeps its valid flag, because setValid(false) is only reached for beans the loop actually visits. The manager's checkObject will then go on treating it as reusable. So one bad release can leave several live beans of a dead application in the cache. The only caller I know of, MDBManager, calls evictBeansForApplication(appName) as a plain statement. It gets the exception and no way of telling how much of the work was done.

Take a pool holding three beans for "shop", where releasing the second one fails. Under the present lines the first bean is invalidated and released. The second is invalidated, its release fails, and releaseBean sets it invalid again and throws. The third bean is never reached, so it stays cached and valid. Under the new lines the first and third beans are both invalidated and released, and the second is invalid. The EjbContainerException from the second bean is thrown only after the loop ends. With no failures, the same three beans give a return value of 3.

I want to separate finding the beans from evicting them. A private helper will walk m_pool.getObjects(), keep the null check on the array, and collect the ContainerMessageBean entries whose application name matches into a list. The eviction method then walks that list. Inside the loop, each releaseBean call sits in its own try block. The cast, the exact-match rule and the note about passing "" for beans whose key had a null application name move into the helper unchanged, along with their comments. Matching therefore behaves exactly as before.

On failure I keep the first EjbContainerException and rethrow it once every bean has been tried. I do not build a new combined exception. A new message would need a new resource key next to "cantStartPool", "cantAcquireBean" and "cantRelease", and this class cannot add one. Rethrowing the first failure also keeps the exception type and its text identical to what callers get today. The caller still hears about a failed eviction, and the only difference it notices is that the other beans were cleaned up too.

Another option would be to catch ObjectPoolException directly around m_pool.release and skip releaseBean. I prefer to keep calling releaseBean. On failure it already casts the bean to MessageDrivenBeanAdapter and calls setValid(false), and it already formats the message. Going around it would duplicate that logic and could let the two paths drift apart. The eviction loop still calls setValid(false) before releasing. That keeps the documented effect: checkObject rejects the bean and destroyObject skips ejbRemove.

The method changes from void to int and returns the number of beans that were released without error. This is source compatible with the existing caller, which discards the result. When a failure is thrown the count is not delivered. I document that rather than inventing a richer result type. The caller already has the exception, and a partial count next to it would be easy to misuse.

The count query is the second half of the feature. It returns the size of the helper's list for a name, and uses the same exact match as eviction. An undeploy step can then ask how many beans are cached for an application before or after evicting. It does not have to reach into the pool itself. Whether released invalid beans vanish from getObjects() straight away depends on the pool, so the count probably drops to zero after a clean eviction. I won't promise that in the javadoc; the doc only says what is counted.

Raw List and ArrayList match the style of this class, which uses a raw Class field. That needs imports for java.util.ArrayList and java.util.List, and nothing else new. The helper calls only m_pool.getObjects() and getApplicationName(), both already used here in the same way. The count method calls only the helper.

Several comments need fixing. The comment in the loop about failures leaving the remaining beans untouched becomes false and must go. In its place goes a short note that the first failure is remembered and the loop carries on. The method's javadoc has to describe the new return value. It must also say that a failing bean no longer stops the others, and that the thrown exception is the first one met. The class javadoc gets a sentence saying the pool supports evicting an application's beans and counting them.

Edge cases. If getObjects() returns null, the helper returns an empty list, eviction returns 0 without touching the pool, and the count is 0. A null application name behaves as before: equals(null) is false for every bean, so nothing matches and 0 comes back. Callers who mean beans keyed with a null name still pass "". If every release fails, every matching bean is invalid, nothing is counted, and the first failure is thrown. The list is a snapshot, so beans acquired by other threads during eviction are not considered, just as with the array before.

Concurrency does not get worse. The old code also worked from a one-time snapshot of getObjects(). Splitting collection from release only changes when the releases happen relative to the name checks, not which beans are picked.

A test should use a pool manager whose release fails for one chosen bean among three of the same application. It should check that the other two were released, that all three ended up invalid, and that the EjbContainerException thrown carries the failing bean's "cantRelease" text. A second case should evict an application with no failures and expect the returned count to equal the number of matching beans. Beans of other applications must stay valid and cached. The count method should report the matching beans for one name and 0 for an unknown name and for null.

releaseBean, acquireBean, the limits and the timeout accessors stay exactly as they are. The narrowing in getBeanIdleTimeout is a separate matter and is left alone here.

@@ -8,11 +8,15 @@
 import com.hp.mwlabs.common.util.objectpool.ObjectPoolException;
 import com.hp.mwlabs.j2ee.containers.ejb.EjbContainerException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class interact with the ObjectPool of the Message Driven Beans.
  * The ObjectPool is used to cache the Message Beans. 
  * It also manages the methods used to acquire and release the beans at 
- * runtime.
+ * runtime. When an application is undeployed, all of its beans can be evicted in one
+ * call, and the number of beans the pool holds for an application can be queried.
  */
 public class MessageDrivenBeanPool {
 
@@ -123,12 +127,61 @@
 	}
 
 	/** 
+	 * Get the number of beans the pool currently holds for an application. The name is
+	 * matched exactly, in the same way as evictBeansForApplication matches it.
+	 * @param applicationName the application name whose beans should be counted
+	 * @return the number of pooled beans belonging to this application
+	 */
+	public int countBeansForApplication(String applicationName)
+	{
+		return findBeansForApplication(applicationName).size();
+	}
+
+	/** 
 	 * To evict all the beans from an application that has been undeployed. All the beans
-	 * in the pool belonging to this application are invalidated and released.
+	 * in the pool belonging to this application are invalidated and released. A bean that
+	 * fails to release does not stop the eviction: every other matching bean is still
+	 * invalidated and released, and the first failure is thrown once all have been tried.
 	 * @param applicationName the application name that contains the beans to remove 
-	 * @exception EjbContainerException if unable to release the bean to the Pool
-	 */
-	public void evictBeansForApplication(String applicationName) throws EjbContainerException {
+	 * @return the number of beans released back to the pool
+	 * @exception EjbContainerException if unable to release one or more beans to the Pool
+	 */
+	public int evictBeansForApplication(String applicationName) throws EjbContainerException {
+		// The matching beans are collected first, so a release failure part way through
+		// cannot hide the beans that come after it.
+		List beans = findBeansForApplication(applicationName);
+		EjbContainerException firstFailure = null;
+		int evicted = 0;
+
+		for (int index=0;index < beans.size();index++) {
+			ContainerMessageBean bean = (ContainerMessageBean) beans.get(index);
+			// Marking the bean invalid before release means checkObject rejects it and
+			// destroyObject skips ejbRemove. releaseBean also leaves it invalid on failure.
+			bean.setValid(false);
+			try {
+				releaseBean(bean);
+				evicted++;
+			} catch (EjbContainerException e) {
+				// Remember only the first failure and carry on with the remaining beans.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return evicted;
+	}
+
+	/**
+	 * Collect the beans in the pool that belong to the given application.
+	 * @param applicationName the application name the beans must belong to
+	 * @return the matching beans, never null
+	 */
+	private List findBeansForApplication(String applicationName) {
+		List matches = new ArrayList();
 		// Each pooled object is cast to ContainerMessageBean, the only type
 		// MessageDrivenBeanPoolManager creates.
 		Object beans[] = m_pool.getObjects();
@@ -139,14 +192,11 @@
 				// Names must match exactly. Pass "" to reach beans whose key was built with a null
 				// application name.
 				if (bean.getApplicationName().equals(applicationName)) {
-					// Marking the bean invalid before release means checkObject rejects it and
-					// destroyObject skips ejbRemove. A release failure throws out of the loop,
-					// leaving the remaining beans untouched.
-					bean.setValid(false);
-					releaseBean(beans[index]);
+					matches.add(bean);
 				}
 			}
 		}
+		return matches;
 	}
 	
 	/**
